On the settings screen, a switch can still be flipped while its previous change is being saved. The setter fires again, and the first save to finish hides the progress view while the second is still running. The remove-device button also stays usable during a save, so the screen can close before the pending change is confirmed. A switch should be locked from the moment its change is sent until its progress view is cleared. Remove-device should be unavailable while any such save is pending. That way every change the user makes is confirmed before they can act again.

Today every switch goes through bind. bind sets the starting checked state first and only then attaches an OnCheckedChangeListener. On a change, that listener makes the setting's progress view visible, unless the progress id is View.NO_ID, and calls the presenter setter with the new value. Each of the four hide methods from SettingsMvpView only sets one progress view to GONE. Nothing else on the screen reacts to a save being in flight. The switch itself stays enabled, and so does the remove-device button, whose click calls presenter.removeDevice().

That gap causes visible trouble. Say the user turns SMS on and immediately back off. The listener fires twice and calls setSmsEnabled(true), then setSmsEnabled(false), and progress_sms is shown both times. When the first save answers, hideSmsProgress sets progress_sms to GONE. The screen then looks settled while the second save is still running. If that second save ends differently, the user was never told it was outstanding. The remove-device button has the same gap. The user can change email, tap remove-device at once, and onRemoveDeviceSuccess calls finish(), quite possibly before hideEmailProgress ever runs.

What I want is a lock that matches the progress view exactly. When a setting with a progress view changes, its switch is disabled along with showing the spinner. When the matching hide method runs, the spinner goes away and the switch is enabled again. While any such save is open, the remove-device button is disabled too. It comes back only when the last pending save finishes.

I put the bookkeeping in two private helpers, startSave and finishSave, rather than spreading it over the listener and the four hide methods. startSave takes the Switch and the progress id. It shows the progress view, disables the switch, records the progress id in a set of pending saves and disables the remove-device button. finishSave takes the switch id and the progress id. It hides the progress view, enables the switch, drops the id from the set and re-enables the button once the set is empty. Each hide method becomes a single call naming its own pair of ids. The listener in bind calls startSave instead of setting visibility itself.

I considered a plain counter instead of a Set<Integer>, but a counter is fragile. If the presenter ever calls a hide method when nothing is pending, or calls it twice, a counter would go negative and could keep the button locked or unlock it too early. With a set, removing an id that is not there does nothing. A repeated or spurious hide then only hides an already hidden progress view and enables an already enabled switch. Both are harmless. Set.remove takes an Object, so passing the int progress id autoboxes to Integer and removes the right entry. add boxes the same way. The set needs java.util.HashSet and java.util.Set, so both imports come in.

Push and auto sync pass View.NO_ID and have no hide callback in the view interface. Locking them would leave them disabled forever, so the NO_ID check stays in front of startSave. For those two the setter is still called with nothing shown and nothing locked, and the comment in the listener says so. The restore path is unaffected: setChecked runs before the listener exists, so the initial state neither shows progress nor locks anything. The bind javadoc needs "locks the switch" added to what restoring does not do. The file header describes bind and the hide methods, so it has to mention the locking and the remove-device behaviour too.

One risk depends on the presenter. If it skips the hide call when a save fails, the switch would now stay disabled where before only the spinner stayed visible. The spinner would already hang in that case, so the presenter probably calls the hide method on both success and failure. I still want to check that before relying on it. A rotation rebuilds the activity with an empty set and all views enabled, which matches the fresh progress views the new layout starts with.

Take one example. The user flips group study on. Today setGroupStudyEnabled(true) runs, progress_group_study shows, and switch_group_study and button_remove_device stay enabled. Afterwards the setter still runs and the progress view still shows. The switch is also disabled, the set holds progress_group_study and the button is disabled. Then hideGroupStudyProgress arrives. The view goes GONE as before, the switch is enabled, the set is empty and the button is enabled again. Now take SMS and email changed together. Both ids sit in the set. hideSmsProgress unlocks only the SMS switch and leaves the button disabled, because progress_email is still pending. Only hideEmailProgress brings the button back.

A test should flip a switch and assert three things: it is disabled, its progress view is visible and the remove-device button is disabled. After the matching hide method, all three should be reversed. A second test should change two settings and confirm the button stays disabled until both hide methods have run. A third should call a hide method with nothing pending and check that the button stays enabled and no exception is thrown. Flipping push or auto sync should leave both that switch and the button enabled.

Callers see nothing new. The injector still assigns the public presenter field and onCreate still calls injectSettingsActivity, which DaggerActivityComponent declares, with the activity. The SettingsMvpView methods keep their signatures, and the presenter setters are called with the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Presents the user's settings as switches and forwards each change to the presenter. onCreate
  * injects the activity and attaches the presenter. It then wires every switch through bind, which
- * sets the starting state, shows that setting's progress view on a change and calls the matching
- * presenter setter. The hide methods of SettingsMvpView clear those progress views again when
- * called. The SMS state is read from dataManager rather than the presenter, push and auto sync
- * have no progress view, and the remove-device button closes the screen once onRemoveDeviceSuccess
- * is called.
+ * sets the starting state, shows that setting's progress view and locks the switch on a change and
+ * calls the matching presenter setter. The hide methods of SettingsMvpView clear those progress
+ * views and unlock the switches again when called. While any save is pending the remove-device
+ * button is locked too. The SMS state is read from dataManager rather than the presenter, push and
+ * auto sync have no progress view and are never locked, and the remove-device button closes the
+ * screen once onRemoveDeviceSuccess is called.
  */
 package co.valmera.app.ui.common.settings;
 
@@ -22,12 +23,18 @@
 import e.a.a.w.c.settings.SettingsMvpPresenter;
 import e.a.a.w.c.settings.SettingsMvpView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's app settings: each switch saves through the presenter, its progress shown until saved.
  */
 public class SettingsActivity extends BaseActivity implements SettingsMvpView {
 
     public SettingsMvpPresenter<SettingsMvpView> presenter;
+
+    /** Progress view ids of the settings whose change is still being saved. */
+    private final Set<Integer> pendingSaves = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +63,50 @@
 
     /**
      * The switch is checked before the listener is attached, so restoring the saved state neither
-     * shows a progress view nor calls the setter; only a later change does.
+     * shows a progress view, locks the switch nor calls the setter; only a later change does.
      */
     private void bind(int switchId, int progressId, boolean checked, Toggle toggle) {
         Switch view = findViewById(switchId);
         view.setChecked(checked);
         view.setOnCheckedChangeListener((button, isChecked) -> {
             // View.NO_ID marks a setting without a progress view (push, auto sync), whose change
-            // calls the setter with nothing shown.
-            if (progressId != View.NO_ID) findViewById(progressId).setVisibility(View.VISIBLE);
+            // calls the setter with nothing shown and nothing locked.
+            if (progressId != View.NO_ID) startSave(view, progressId);
             toggle.set(isChecked);
         });
     }
 
+    /**
+     * Shows the setting's progress view and locks its switch, so a second change cannot be sent
+     * while the first is still being saved. The remove-device button is locked as well until
+     * every pending save has finished.
+     */
+    private void startSave(Switch view, int progressId) {
+        findViewById(progressId).setVisibility(View.VISIBLE);
+        view.setEnabled(false);
+        pendingSaves.add(progressId);
+        findViewById(R.id.button_remove_device).setEnabled(false);
+    }
+
+    /**
+     * Hides the setting's progress view and unlocks its switch. For a setting with no pending
+     * save this only hides the progress view again and leaves the other pending saves untouched.
+     */
+    private void finishSave(int switchId, int progressId) {
+        findViewById(progressId).setVisibility(View.GONE);
+        findViewById(switchId).setEnabled(true);
+        pendingSaves.remove(progressId);
+        if (pendingSaves.isEmpty()) findViewById(R.id.button_remove_device).setEnabled(true);
+    }
+
     @Override
     public void hideSmsProgress() {
-        findViewById(R.id.progress_sms).setVisibility(View.GONE);
+        finishSave(R.id.switch_sms, R.id.progress_sms);
     }
 
     @Override
     public void hideContentStoreProgress() {
-        findViewById(R.id.progress_content_store).setVisibility(View.GONE);
+        finishSave(R.id.switch_content_store, R.id.progress_content_store);
     }
 
     @Override
@@ -86,11 +116,11 @@
 
     @Override
     public void hideEmailProgress() {
-        findViewById(R.id.progress_email).setVisibility(View.GONE);
+        finishSave(R.id.switch_email, R.id.progress_email);
     }
 
     @Override
     public void hideGroupStudyProgress() {
-        findViewById(R.id.progress_group_study).setVisibility(View.GONE);
+        finishSave(R.id.switch_group_study, R.id.progress_group_study);
     }
 }
